The kit provisioning instructions show one adb command and then only point to docs/KIT-TABLET.md. Someone standing at the computer whose command is refused gets no help from the tablet, although the usual causes are few: USB debugging is off or not yet authorised, or accounts or extra users remain on the device. Offer short troubleshooting tips right below the command, closed at first so the instructions stay compact, and let the reader open and close them with a tap. The choice should survive a screen rotation. Existing texts stay as they are.

The provisioning instructions are a composable lambda that prints a title, leads up to the dpm set-device-owner command in ShareTechMono, and goes from there straight to a small line saying that details are in docs/KIT-TABLET.md. That works when the command succeeds at the first attempt. When it does not, the screen has nothing more to offer, and the document it names probably lives with the source code, not with the person holding the tablet.

The command fails for a small set of reasons. The adb connection may not exist, because USB debugging is off or because the authorisation prompt on the tablet has not been accepted. Or adb works, but Android refuses a device owner because accounts or additional users are present. All of these can be checked in a minute, and the first is resolved on the tablet itself, so this screen is a sensible place to explain them.

I want the tips closed by default. Printing them permanently would be simpler, but it would add four more texts between the command and the details line for everyone, including people who need none of it. A dialog is another option, and the file already holds dialog texts, but a dialog would cover the command the reader is trying to compare with the computer. A TextButton directly under the command keeps both on screen, and its caption can say what the next tap does.

The open or closed state belongs inside provisioningSteps. The maintenance screen calls it as ComposableSingletons.MaintenanceScreenTexts.provisioningSteps(), with no arguments, and that call has to keep compiling. Passing the state in would change the lambda's type for a detail no caller cares about. I use rememberSaveable and not plain remember because a tablet is easily turned while someone works at a computer beside it, and losing the open tips at that moment would be irritating. The lambda itself is still created once; only the state is held per place where it is composed.

Take a reader whose adb devices output says unauthorized. Today they see the command followed by "Detalhes em docs/KIT-TABLET.md." and nothing else. With the tips, the first composition has the flag at false, so they see the command, the caption "O comando não funcionou?" and then the same details line. One tap sets the flag to true: the caption becomes "Ocultar ajuda" and four texts appear before the details line, the first about accepting the debugging prompt and the next two about the tablet being listed as "device" by adb devices. A second tap sets it back to false and the tips go away.

Now take a reader whose command is rejected with a message about accounts. Today the result on the tablet is identical: command, then details line. With the tips open, the third numbered item tells them to remove the accounts and users, or to restore the tablet to factory state and install the app again. The reinstall needs saying because a reset removes the app, and the command cannot name a receiver in a package that is absent.

The tips live in their own private lambda, declared ahead of provisioningSteps. The order matters: Kotlin does not let a property initialiser, even inside a lambda, refer to a property of the same object that is initialised further down. Keeping it private avoids offering a fragment that makes little sense alone. The opening comment of the file describes fixed lambdas with texts, so it should also mention that this one holds a bit of state. Since provisioningSteps emits several siblings without a layout of its own, it probably sits in a column already; whether that column scrolls far enough with the tips open on a small tablet still has to be checked.

A Compose test should pin down that the tips are absent at first, that tapping the button shows them and changes the caption, and that a second tap hides them. A state restoration test should confirm that open tips remain open. The button gets a test tag of its own, and the cmd_provisionar tag and the command text stay as they are, so anything that looks them up still finds them.

@@ -3,14 +3,20 @@
  * button captions, the confirmation dialog for disabling kit mode and the tablet provisioning
  * instructions. Each value is created once and reused, so its identity stays the same across
  * recompositions. The RowScope receivers are for button content, and the plain lambdas are for
- * labels, titles and dialog bodies.
+ * labels, titles and dialog bodies. The provisioning instructions also remember, at each place
+ * where they are shown, whether their troubleshooting tips are open.
  */
 package br.com.elvavio.app.kit
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import br.com.elvavio.app.ui.theme.RrCreme
@@ -43,8 +49,32 @@
             Text(text = "Desativar modo kit…")
         }
 
-        // Instruções de provisionamento do tablet como kit.
+        /**
+         * Checks for a refused provisioning command: the adb connection first, then accounts and
+         * users left on the tablet. Declared before provisioningSteps, which refers to it.
+         */
+        private val provisioningTips: @Composable () -> Unit = {
+            Text(
+                text = "1. Ative a depuração USB nas opções do desenvolvedor e aceite o aviso que aparece no tablet.",
+                style = MaterialTheme.typography.bodyMedium,
+                color = RrTextoSuave,
+            )
+            Text(
+                text = "2. O tablet precisa aparecer como \"device\" na lista deste comando:",
+                style = MaterialTheme.typography.bodyMedium,
+                color = RrTextoSuave,
+            )
+            Text(text = "adb devices", color = RrCreme, fontFamily = ShareTechMono)
+            Text(
+                text = "3. Se o erro citar contas ou usuários, remova todos ou restaure o tablet de fábrica e instale o app de novo.",
+                style = MaterialTheme.typography.bodyMedium,
+                color = RrTextoSuave,
+            )
+        }
+
+        // Instruções de provisionamento do tablet como kit, com ajuda que abre e fecha.
         internal val provisioningSteps: @Composable () -> Unit = {
+            var showTips by rememberSaveable { mutableStateOf(false) }
             Text(
                 text = "Como transformar este tablet em kit",
                 color = RrCreme,
@@ -61,6 +91,15 @@
                 fontFamily = ShareTechMono,
                 modifier = Modifier.testTag("cmd_provisionar"),
             )
+            TextButton(
+                onClick = { showTips = !showTips },
+                modifier = Modifier.testTag("btn_ajuda_provisionar"),
+            ) {
+                Text(text = if (showTips) "Ocultar ajuda" else "O comando não funcionou?")
+            }
+            if (showTips) {
+                provisioningTips()
+            }
             Text(
                 text = "Detalhes em docs/KIT-TABLET.md.",
                 style = MaterialTheme.typography.bodySmall,
